The prescription job tests repeat the same setup steps almost word for word. Opening a drug order for consultation 50001 and waiting for 张三 is copied into three tests. Waiting for a usage screen's options to load is copied three times. The long Back key call is written out four times, and repointing the server is spelled out twice in one test. When any of these steps changes, such as the seeded consultation or the readiness signal, every copy has to be found and kept in step. I want each step written once and the tests to read as the job they exercise. The checks and outcomes must not change.

The file drives each prescription screen through Robolectric, and several tests share their opening moves. Three tests open a drug order for consultation 50001 with the same two lines. The first is a `start` call with the `CONSUILT_ID` extra. The second is a `waitFor("the patient", …)` that reads `patientNameText` until it equals "张三". Three places wait for a usage screen with the same lambda, which checks that `usageFrequencyTv` has non-empty text. Those places are `returnDrug`, `aUsageNeedsAPositiveDose` and `aPrescribedDrugsUsageIsEditedInPlace`. Back is sent four times through `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The failed-catalogue test writes the "restServer" preference and calls `initServer` twice, and only the address differs between the two.

The trouble is not only length. The readiness rules live in these copies: a loaded drug order is one whose patient name shows, and a loaded usage screen is one whose frequency text is filled. Each copy restates a rule, so a change to the stub seed or the layout means finding every restatement. The explanatory comments also sit on only one copy each. A reader of the bare copies in the leave-prompt tests gets the code without its reason.

I want four small static helpers next to the ones the file already has. `drugOrder()` starts the order for 50001 and waits for "张三". It carries the two comments now at the top of `aDrugOrderGetsItsDrugsAndCountsAndIsSubmitted`. `loaded(usage)` waits for the usage options and returns the same activity, with the "empty frequency text" comment moved into it. `back(screen)` sends the Back key to any `Activity`. `useServer(address)` writes the "restServer" entry of the "wellebexServer" preferences and re-initialises the server manager.

`loaded` takes an activity rather than an intent for one reason. `aUsageNeedsAPositiveDose` opens its usage screen through `start`, which lives with the patient tests and probably does more than build and set up the activity. The other two callers build from a captured intent. Taking the activity lets both kinds of caller wrap whatever they already produce, and neither changes how its screen is created. `addFromCatalogue` also waits for usage options, but its condition is stricter: the frequency must equal "每日三次". Folding that into `loaded` would loosen its check, so it keeps its own wait.

I leave `drugOrder()` out of two tests. `aDrugOrderTakesAtMostFiveDrugs` starts the order without waiting for the patient, and adding that wait would change what the test does. The last test opens consultation 59999 precisely because its load fails. The patient never shows there, so it keeps its own `start` and fail-view wait. Only its Back call becomes `back(order)`.

`back` takes `Activity` because `onKeyDown` is public on `Activity`, and dynamic dispatch still reaches the overrides in `DrugOrderCreateActivity` and `PrescriptionListActivity`. The return value of `onKeyDown` is ignored today, so a void helper loses nothing. `useServer` reads the application context itself. That takes the `Context app` local out of the failed-catalogue test body, and the test then says only where it points and why. The comment about loopback port 1 stays, trimmed to the part the test still does. The restore comment still holds as written.

Take `aDrugOrderGetsItsDrugsAndCountsAndIsSubmitted` as an example. Today it starts with 50001 and polls until `patientNameText` reads "张三", then calls `returnDrug`. With the helper, `drugOrder()` returns the same activity after the same poll, and `returnDrug(order, "拜新同")` runs on it unchanged. For `aUsageNeedsAPositiveDose`, the drug "D001" is passed under `BUNDLE_DATA_PRESCRIPTION_DRUG`. The screen is built by `start` as before, and `loaded` polls `usageFrequencyTv` until its length exceeds 0. The dose "0" then still has to produce "请输入正确的单次剂量" with the screen left open.

Nothing outside this class calls the helpers I touch. The other test classes rely on `tag`, `tags`, `submit` and `handBack`, and all four stay exactly as they are. The new helpers are package-private statics like `returnDrug` and `diagnose`, so they add no surface to the other test packages. Every import they need (`Activity`, `KeyEvent`, `Context`, `RuntimeEnvironment`, `Ioc`, `StubServer`) is already present. `Context` stays in use inside `useServer`.

Every assertion keeps its expected value and position. The leave-prompt tests still compare `md_content` with "您的处方填写还未完成，确认要离开吗？". The confirm test still clicks `md_button_positive` and expects `isFinishing`. The form-leaving test still expects `false` before the prompt is confirmed and `true` after it. `returnDrug` still enters "1", confirms, and hands both results back in the same order. The waits use the same descriptions, "the patient" and "the usage options", so a timeout reports the same message it does now.

The check on this refactor is the existing suite. Every test here should pass with identical assertions. The helpers should also keep working from the other prescription and referral tests that share the stub server and the login in `setUp`. The failed-catalogue test matters most as a guard on `useServer`. If the helper wrote the wrong preference key or skipped `initServer`, either the fail view would never appear or the retried load would never reach two groups. Either way the test would time out.

@@ -152,10 +152,7 @@
         waitFor("the drug", () -> found.getVisibility() == View.VISIBLE && rows(found, R.id.drugNameTv).size() > 0);
         click(found.getAdapter().getView(0, null, found).findViewById(R.id.drugAddTv));
         Intent toUsage = shadowOf(search).getNextStartedActivityForResult().intent;
-        PrescriptionUsageActivity usage = Robolectric.buildActivity(PrescriptionUsageActivity.class, toUsage).setup().get();
-        // An empty frequency text means the usage options have not loaded yet, so the dose is
-        // entered only after it fills in.
-        waitFor("the usage options", () -> ((TextView) usage.findViewById(R.id.usageFrequencyTv)).getText().length() > 0);
+        PrescriptionUsageActivity usage = loaded(Robolectric.buildActivity(PrescriptionUsageActivity.class, toUsage).setup().get());
         ((TextView) usage.findViewById(R.id.usageEachDosageEt)).setText("1");
         click(usage.findViewById(R.id.usageBtnSure));
         shadowOf(search).receiveResult(toUsage, shadowOf(usage).getResultCode(), shadowOf(usage).getResultIntent());
@@ -163,13 +160,32 @@
         shadowOf(order).receiveResult(picker, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    @Test
-    public void aDrugOrderGetsItsDrugsAndCountsAndIsSubmitted() {
+    /** The usage screen, once its usage options have loaded. */
+    static PrescriptionUsageActivity loaded(PrescriptionUsageActivity usage) {
+        // An empty frequency text means the usage options have not loaded yet, so a dose is
+        // entered only after it fills in.
+        waitFor("the usage options", () -> ((TextView) usage.findViewById(R.id.usageFrequencyTv)).getText().length() > 0);
+        return usage;
+    }
+
+    /** A new drug order for consultation 50001, once its patient shows. */
+    static DrugOrderCreateActivity drugOrder() {
         // Consultation 50001 is the one the stub server resolves to patient 张三.
         DrugOrderCreateActivity order = start(DrugOrderCreateActivity.class, new Intent().putExtra(PrescriptionContants.CONSUILT_ID, 50001L));
         // Drugs are added only after the patient name shows, which marks the consultation as
         // loaded.
         waitFor("the patient", () -> ((TextView) order.findViewById(R.id.patientNameText)).getText().toString().equals("张三"));
+        return order;
+    }
+
+    /** Presses Back on the screen as the key reaches it. */
+    static void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void aDrugOrderGetsItsDrugsAndCountsAndIsSubmitted() {
+        DrugOrderCreateActivity order = drugOrder();
         returnDrug(order, "拜新同");
         ListView list = (ListView) order.findViewById(R.id.drugListView);
         assertEquals(List.of("拜新同"), rows(list, R.id.drug_name_text));
@@ -451,7 +467,7 @@
         addFromCatalogue(rx, 0, 0, "拜新同", "1", 7);
         // With a drug on the form, Back only opens a prompt. The screen finishes once the prompt
         // is confirmed.
-        rx.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(rx);
         assertEquals(false, rx.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
         assertTrue(rx.isFinishing());
@@ -460,8 +476,7 @@
     @Test
     public void aUsageNeedsAPositiveDose() {
         PrescriptionDrugsListRes drug = drug("D001", "拜新同");
-        PrescriptionUsageActivity usage = start(PrescriptionUsageActivity.class, new Intent().putExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DRUG, drug));
-        waitFor("the usage options", () -> ((TextView) usage.findViewById(R.id.usageFrequencyTv)).getText().length() > 0);
+        PrescriptionUsageActivity usage = loaded(start(PrescriptionUsageActivity.class, new Intent().putExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DRUG, drug)));
         ((TextView) usage.findViewById(R.id.usageEachDosageEt)).setText("0");
         click(usage.findViewById(R.id.usageBtnSure));
         assertEquals("请输入正确的单次剂量", ShadowToast.getTextOfLatestToast());
@@ -478,8 +493,7 @@
         // here a dose of "1".
         meds.performItemClick(null, 0, 0);
         Intent toUsage = shadowOf(rx).peekNextStartedActivityForResult().intent;
-        PrescriptionUsageActivity usage = Robolectric.buildActivity(PrescriptionUsageActivity.class, toUsage).setup().get();
-        waitFor("the usage options", () -> ((TextView) usage.findViewById(R.id.usageFrequencyTv)).getText().length() > 0);
+        PrescriptionUsageActivity usage = loaded(Robolectric.buildActivity(PrescriptionUsageActivity.class, toUsage).setup().get());
         assertEquals("1", ((TextView) usage.findViewById(R.id.usageEachDosageEt)).getText().toString());
         ((TextView) usage.findViewById(R.id.usageEachDosageEt)).setText("2");
         click(usage.findViewById(R.id.usageBtnSure));
@@ -488,19 +502,23 @@
         assertEquals(List.of("每次 2片  每日三次  口服  7天"), rows(meds, R.id.drugUsageTv));
     }
 
+    /** Points the rest server kept in shared preferences at that address and re-initialises the server manager. */
+    static void useServer(String address) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("wellebexServer", Context.MODE_PRIVATE).edit().putString("restServer", address).commit();
+        Ioc.getIoc().getServerManager().initServer(app);
+    }
+
     @Test
     public void aFailedCatalogueLoadIsRetriedFromTheFailView() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Points the rest server at loopback port 1 and re-initialises the server manager, so the
-        // catalogue load fails and the fail view appears.
-        app.getSharedPreferences("wellebexServer", Context.MODE_PRIVATE).edit().putString("restServer", "http://127.0.0.1:1").commit();
-        Ioc.getIoc().getServerManager().initServer(app);
+        // Points the rest server at loopback port 1, so the catalogue load fails and the fail view
+        // appears.
+        useServer("http://127.0.0.1:1");
         PrescriptionDrugDirectoryActivity directory = start(PrescriptionDrugDirectoryActivity.class, new Intent());
         waitFor("the fail view", () -> directory.findViewById(R.id.wellebexBaseFailView).getVisibility() == View.VISIBLE);
         // Restores the stub server address before clicking the fail view, so the retried load
         // succeeds with two catalogue groups.
-        app.getSharedPreferences("wellebexServer", Context.MODE_PRIVATE).edit().putString("restServer", StubServer.baseUrl()).commit();
-        Ioc.getIoc().getServerManager().initServer(app);
+        useServer(StubServer.baseUrl());
         click(directory.findViewById(R.id.wellebexBaseFailView));
         ExpandableListView types = (ExpandableListView) directory.findViewById(R.id.drugDirectoryListView);
         waitFor("the catalogue", () -> types.getExpandableListAdapter() != null && types.getExpandableListAdapter().getGroupCount() == 2);
@@ -508,19 +526,17 @@
 
     @Test
     public void leavingADrugOrderWarnsItIsUnfinished() {
-        DrugOrderCreateActivity order = start(DrugOrderCreateActivity.class, new Intent().putExtra(PrescriptionContants.CONSUILT_ID, 50001L));
-        waitFor("the patient", () -> ((TextView) order.findViewById(R.id.patientNameText)).getText().toString().equals("张三"));
+        DrugOrderCreateActivity order = drugOrder();
         // Back on a freshly loaded drug order opens a dialog with the unfinished-form message.
-        order.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(order);
         assertEquals("您的处方填写还未完成，确认要离开吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)).getText().toString());
     }
 
     @Test
     public void confirmingTheLeavePromptLeavesTheDrugOrder() {
-        DrugOrderCreateActivity order = start(DrugOrderCreateActivity.class, new Intent().putExtra(PrescriptionContants.CONSUILT_ID, 50001L));
-        waitFor("the patient", () -> ((TextView) order.findViewById(R.id.patientNameText)).getText().toString().equals("张三"));
-        order.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        DrugOrderCreateActivity order = drugOrder();
+        back(order);
         // Confirming that dialog closes the drug order.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
         assertTrue(order.isFinishing());
@@ -532,7 +548,7 @@
         // warning.
         DrugOrderCreateActivity order = start(DrugOrderCreateActivity.class, new Intent().putExtra(PrescriptionContants.CONSUILT_ID, 59999L));
         waitFor("the fail view", () -> order.findViewById(R.id.wellebexBaseFailView).getVisibility() == View.VISIBLE);
-        order.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(order);
         assertEquals("您的处方填写还未完成，确认要离开吗？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)).getText().toString());
     }
